When the data services part of the expression context tree comes out empty, or its node has no name, nothing says why. A configuration entry of the wrong type looks the same as a missing one, an absent action list is skipped silently, and a subclass that builds no node goes unnoticed. Make each build traceable through the standard Java logging: what configuration arrived, which container was used, how much it contributed, what code generation wrapped, and why no name was given. A complete configuration that yields no node deserves a warning. Results must stay the same.

The class turns one container of action instances into a data service node, and most of its decisions end in a quiet fallback. Someone looking at an expression tree without data services sees only the absence. The configuration may have lacked an entry, the container may have held nothing, or the building step may have produced no node, and the present lines leave no trace that separates these cases. That is the gap I want to close, without touching what the class returns.

The first blind spot is the configuration. The last fallback for the container passes the contextMenuModel entry through SilentCaster with ActionInstanceContainer as the wanted type. Judging by its name and by the null checks around it, the caster probably returns null both for an absent entry and for one of the wrong type. After that, hasRequiredConfiguration simply decides whether the building block runs. If it does not, nobody is told which entry was at fault, and a caller that puts the wrong object under a key has no hint.

So the configuration trace has to look at the raw entries, not only at the fields that survive the casts. For each of the four keys, describeEntry fetches the entry again and gives either the word absent or the class name of what is there. Beside that stands the container actually used, with the key it came from, and whether the configuration is complete. Logging the cast fields alone would be shorter, but it would repeat the very ambiguity I want to remove.

Take a configuration with a locator, no template, no action flow, and a plain String under contextMenuModel. Today, assuming the caster gives null, the building block is skipped and nothing is recorded. With the trace on, the same call says contextMenuModel java.lang.String, container none, configuration complete: false. Had the entry been missing, the line would say contextMenuModel absent instead. The returned value is the same as before in both cases, because the trace only reads.

The second blind spot is the contribution of the container. The actions are added only if getActions is not null, so a null list and an empty one lead to the same result. I log the data services and the actions separately just before the hook runs, and describeSize writes null for a null list and a number otherwise. Logging only the size of the combined list would be easier, but it would merge the two sources and hide which of them is empty.

The third is the hook itself. The comment on getDataServiceNodes says that any override must assign dataSourceNodes, yet nothing notices when one does not. SingleObjectDataServiceContextNodeWithInput overrides this hook, so the rule matters in practice. I check the field right after the call and log a warning if it is still null, since the configuration was complete and a documented rule was broken. Throwing would be stricter, but it would change the outcome for callers who get a null today, and that is not wanted here.

The warning is the only message above FINE. An incomplete configuration may be quite ordinary, for instance when a tree is built for something that has no container, so warning about it would probably create noise. Whether the existing subclass ever leaves the field null on purpose still has to be checked; if it does, that override is in conflict with the comment, and the warning would appear on every such build. I extend the hook comment so that authors of overrides know what to expect.

Code generation hides the third problem further, because it always creates a new composite named dataservices. Suppose a template called orders has two data services and one action, the hook leaves null, and the template contributes three further nodes. The final composite then has three children and looks healthy. Under the new lines the log first reports data services: 2, actions: 1, then warns that no node was built for uitemplate orders, and then reports nodes kept: null, nodes in dataservices: 3. The message has to come before the field is overwritten, since the kept nodes are read from the old value.

The last place is getContextNodeName. It returns NO_NAME when the required configuration is missing and there is no action flow. That also happens if it is asked before any build has filled the fields, which is legitimate, so FINE is the right level. The message says whether a locator is present and which container is known, because those two are what the required configuration amounts to. The condition keeps its form and the same value is returned; I only put the branch in braces to hold the log call.

For the mechanism I take java.util.logging. It comes with the platform and adds no dependency, and nothing in the lines I touch points to another logger. The messages use indexed parameters, and I pass counts as strings so that the formatter does not insert grouping separators into larger numbers. Each message begins with the simple class name and the providerName field, so that a subclass can be told apart from this class and several instances can be separated.

Cost and side effects need some care, as a tree may be built often. Every FINE message sits behind isLoggable, so with the trace off there are no repeated getContext, getActions or getChildNodes calls and no strings are built. With it on, these getters are called once more than today; they are probably plain lookups. The warning needs no guard because its arguments are evaluated only in the null case. The helpers are private and the signature of the hook is untouched, so the existing override keeps compiling.

A test can attach a handler to the logger of this class at FINE. It should pin down that a wrongly typed contextMenuModel and an absent one give different text, that an override which assigns nothing produces exactly one warning per build, and that the default hook with a node built produces none. It should also compare the returned node and name with the level on and off, because the main promise is that watching the class does not alter it. I would check the distinctive parts of each message and not its full wording.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleObjectDataServicesContextNode implements IContextTreeNodeFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(SingleObjectDataServicesContextNode.class.getName());
 	private static final String DS_POSTFIX = "_dataSource_objects";
 	protected IArtifactLocator locator;
 	private ActionFlow actionFlow;
@@ -53,6 +56,7 @@
 			aiContainer = actionFlow;
 		if (aiContainer == null)
 			aiContainer = SilentCaster.as(config.getContext("contextMenuModel"), ActionInstanceContainer.class);
+		logConfiguration(config);
 
 		if (hasRequiredConfiguration()) {
 			// Data services are listed first, then the container's actions; a null from either
@@ -63,7 +67,14 @@
 				singleObjectDataServices.addAll(uiTemplateDataSources);
 			if (aiContainer.getActions() != null)
 				singleObjectDataServices.addAll(aiContainer.getActions());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: container {1}, data services: {2}, actions: {3}",
+						new Object[] { describeProvider(), describeContainer(), describeSize(uiTemplateDataSources),
+								describeSize(aiContainer.getActions()) });
 			getDataServiceNodes(singleObjectDataServices);
+			if (dataSourceNodes == null)
+				LOGGER.log(Level.WARNING, "{0}: configuration is complete, but no data service node was built for container {1}",
+						new Object[] { describeProvider(), describeContainer() });
 		}
 
 		// Runs whether or not configuration is present, so in code-generation mode the result is
@@ -74,7 +85,52 @@
 	}
 
 	/**
-	 * Hook that subclasses override; any override must assign dataSourceNodes.
+	 * Logs the configuration entries of this build and the container chosen from them.
+	 */
+	private void logConfiguration(ExprContextTreeConfig config) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE,
+				"{0}: artifactLocator {1}, uitemplate {2}, actionFlow {3}, contextMenuModel {4}, container {5}, configuration complete: {6}",
+				new Object[] { describeProvider(), describeEntry(config, "artifactLocator"), describeEntry(config, "uitemplate"),
+						describeEntry(config, "actionFlow"), describeEntry(config, "contextMenuModel"), describeContainer(),
+						String.valueOf(hasRequiredConfiguration()) });
+	}
+
+	/**
+	 * Gives the class of a configuration entry, so that an entry of the wrong type can be told
+	 * from one that is absent.
+	 */
+	private String describeEntry(ExprContextTreeConfig config, String key) {
+		Object entry = config.getContext(key);
+		return entry == null ? "absent" : entry.getClass().getName();
+	}
+
+	private String describeProvider() {
+		return getClass().getSimpleName() + "[" + providerName + "]";
+	}
+
+	/**
+	 * Gives the configuration key that supplied the container, followed by the container's name.
+	 */
+	private String describeContainer() {
+		if (aiContainer == null)
+			return "none";
+		String source = "contextMenuModel";
+		if (uiTemplate != null)
+			source = "uitemplate";
+		else if (actionFlow != null)
+			source = "actionFlow";
+		return source + " " + aiContainer.getName();
+	}
+
+	private String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Hook that subclasses override; any override must assign dataSourceNodes. If it is still
+	 * null afterwards, createContextTreeNode logs a warning.
 	 */
 	protected void getDataServiceNodes(List<ActionInstance> singleObjectDataServices) {
 		dataSourceNodes = ExpressionTreeContextFactory.INSTANCE.getDataServicesContext(locator, singleObjectDataServices);
@@ -99,6 +155,12 @@
 					.getChildNodes();
 			dataSourceChildNodes.addAll(dataSources);
 		}
+		// Logged before dataSourceNodes is replaced, as the kept nodes are read from it.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: code generation for container {1}, nodes kept: {2}, nodes in dataservices: {3}",
+					new Object[] { describeProvider(), describeContainer(),
+							describeSize(dataSourceNodes == null ? null : dataSourceNodes.getChildNodes()),
+							describeSize(dataSourceChildNodes) });
 		dataSourceNodes = new CompositeNode.Builder().setLabel(UITemplateMessages.EXPRESSION_CONTEXT_TREE_DATA_SERVICES_NODE_LABEL)
 				.setName("dataservices").setNamePreferred(true).setChildNodes(dataSourceChildNodes).setLocator(locator).build();
 	}
@@ -110,8 +172,12 @@
 	@Override public String getContextNodeName() {
 		// A container named orders gives its namespace prefix followed by
 		// orders_dataSource_objects.
-		if (!hasRequiredConfiguration() && actionFlow == null)
+		if (!hasRequiredConfiguration() && actionFlow == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: no context node name, locator present: {1}, container {2}",
+						new Object[] { describeProvider(), String.valueOf(locator != null), describeContainer() });
 			return NO_NAME;
+		}
 		String name = aiContainer.getName();
 		return NamespaceUtils.getNSPrefix(locator, aiContainer) + name + DS_POSTFIX;
 	}
